When the journal channel lists titles matching the search box's keyword, the header just says "期刊", so the user cannot tell which search the page belongs to. The header should show the keyword, for example "期刊：医学". A long keyword should be shortened with an ellipsis so it fits the bar. A missing or blank keyword should keep the plain "期刊". The newspaper header stays "报纸".

Today `setTitle` sets `tvTitle` to "期刊" whenever `journal` is true and "报纸" otherwise. On the journal channel the page only shows titles whose name holds `keyWord`, which `onCreate` reads from the "searchPath" extra and `getDataList` sends to `URL_JOURNAL_CATE_DETAIL`. Yet the header never mentions it. A user who ran several searches in a row gets identical headers on each results page. The fix belongs in `setTitle`, because that is the only place this activity decides its header text, and `onCreate` already calls it after both `journal` and `keyWord` are set.

I keep the newspaper branch exactly as it is. That tile lists every newspaper title without a keyword, so there is nothing to add. For the journal branch I build the text in a small private helper. Splicing the string inline in the ternary would make the blank check and the truncation unreadable.

The keyword shown is `keyWord` trimmed. A null keyword counts as empty. `setTitle` may also run from the superclass's `onCreate` before `keyWord` is read, and then `journal` is still false anyway, so the helper is probably not reached there. An empty or whitespace-only keyword falls back to the plain "期刊" rather than showing a dangling "期刊：".

Long keywords are cut to a fixed limit, held in a constant, with "…" appended. A title bar has little room and the full keyword is still in the search box. When the cut point would split a surrogate pair, I step back one character so no half emoji or rare CJK character is left at the end. Trimming affects only the displayed text. The request URL still gets `keyWord` exactly as before, so the server sees nothing new.

Examples:

| `keyWord` | Header today | Header after the change |
|---|---|---|
| "医学" | "期刊" | "期刊：医学" |
| "  " | "期刊" | "期刊" |
| 14-character Chinese keyword | "期刊" | "期刊：" + first 10 characters + "…" |

The newspaper page reads "报纸" in all cases.

A test should cover each of these outcomes:
- A journal search with a short keyword gets that keyword after the colon.
- A blank keyword gets the bare "期刊".
- A keyword over the limit is shortened with the ellipsis.
- A keyword whose tenth character is a high surrogate is cut at nine.
- The newspaper channel still reads "报纸".

The existing journal test starts this activity from the search box's next started intent. Any assertion there on a plain "期刊" header would need to expect the keyword form instead.

@@ -21,6 +21,9 @@
  * NewspaperOneCategoryInfoActivity.
  */
 public class SearchCategoryActivity extends SearchResultsActivity {
+
+	/** Longest keyword shown in the journal title before it is cut with an ellipsis. */
+	private static final int MAX_TITLE_KEYWORD_LENGTH = 10;
 
 	private boolean journal;
 	private String keyWord;
@@ -51,7 +54,26 @@
 
 	@Override
 	protected void setTitle() {
-		tvTitle.setText(journal ? "期刊" : "报纸");
+		tvTitle.setText(journal ? journalTitle() : "报纸");
+	}
+
+	/**
+	 * The journal title with the searched keyword after it, e.g. 期刊：医学, the keyword cut to
+	 * MAX_TITLE_KEYWORD_LENGTH characters with an ellipsis; plain 期刊 when there is no keyword.
+	 */
+	private String journalTitle() {
+		String shown = keyWord == null ? "" : keyWord.trim();
+		if (shown.length() == 0) {
+			return "期刊";
+		}
+		if (shown.length() > MAX_TITLE_KEYWORD_LENGTH) {
+			int end = MAX_TITLE_KEYWORD_LENGTH;
+			if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+				end--;
+			}
+			shown = shown.substring(0, end) + "…";
+		}
+		return "期刊：" + shown;
 	}
 
 	/** A title's id, name, ISSN and period come as the result's dxid, title, isbn and from. */
